Every wait in the conference tests goes through one helper that hands the same fixed label, "condition", to the polling utility. When a wait times out, the failure cannot say which step hung. It could be the create callback, the join result, the peer joining, the media key, the leave, event 113 or either app-data hop, and each test waits on several of these in turn. Each wait should say in plain words what it is waiting for, so a timeout names the missing step. The one check written as equality with null should also read as a null check.

The helper at the top of the test class is a thin wrapper. waitFor takes only a BooleanSupplier and always calls AppTestSupport.until("condition", condition). The utility already accepts a label as its first argument, and the file never uses it for anything useful. Every call site passes an anonymous lambda, so the label is the only human-readable trace a timeout can leave. Right now that trace is the same word for every step.

That matters here because almost every test waits several times across threads. startCall alone waits three times: for the create callback to fill in conference, for recorder.joinResult to become non-null, and for recorder.peers to contain "userB". createJoinAndLeaveEndTheConference then adds three more waits: for the peer's media key, for recorder.left, and for the peer to see event type 113. appDataReachesTheOtherMember adds two, one for each direction of app data. If the server replacement drops the 113 notification, the first test runs six waits, and the one that times out carries the same label "condition" as the other five. Whoever reads the failure has to go to the stack trace line number to learn which step hung. Even then, the three waits inside startCall share one shared method, so the line number has to be mapped back to the right step by hand.

Fixing this belongs in the helper's signature, not in a side channel. I am changing waitFor to take a description first and the condition second, and to pass that description straight through to AppTestSupport.until. That is the same call shape the helper already makes, just with a real string in place of the constant. Putting the description first matches until's own parameter order and reads naturally at the call site: "wait for the peer to get event 113, given this condition".

I thought about keeping the one-argument overload beside the new one so existing calls keep compiling. The helper is private to this class, though, and every caller sits in this file. An overload would only leave a way to go on writing unlabelled waits, which is the very thing being fixed. So the old form goes, and all eight call sites get a description. None of them is left on the bare label.

Another option was to wrap each condition in a named method on the recorder or the test, so the name itself carries the meaning. That would spread the meaning across several small methods and make the conditions harder to read inline. It would also still leave the polling utility reporting "condition". A short phrase at each call site is the smaller and clearer idiom.

The descriptions state the expected outcome from the test's point of view. The ones in startCall read "the create callback to deliver the conference", "userA's join result" and "userA to hear userB join". The leave test uses "the peer to receive the media key", "userA to hear the leave" and "the peer to get event 113". The app-data test uses "the peer to receive userA's app data" and "userA to receive the peer's app data". The phrasing follows the existing comments next to each wait, so the label and the comment agree. Where a comment only restated what the wait is for, I leave it in place. It still explains why the step exists, such as the key arriving asynchronously or the chairman's leave ending the conference.

The conditions themselves do not change. Each lambda still reads the same field or list: conference, recorder.joinResult, recorder.peers, peer.mediaKeyHex, recorder.left, peer.events, peer.appData and recorder.messages. Nothing about timing, polling or thread visibility moves. The Recorder's comment about waitFor's conditions reading its lists stays true, because the helper still takes a BooleanSupplier.

Take one example: the peer never receives the leave notification. Today AppTestSupport.until is called with "condition" and the lambda over peer.events, so the timeout report probably carries "condition". With the new helper the same call carries "the peer to get event 113", and that names the missing notification directly. Another example is a server that never answers the create request. Today the first wait in startCall fails with "condition", exactly as any later wait would. Afterwards it fails with "the create callback to deliver the conference", which shows at once that the join and peer steps never started. The exact wording of the failure message depends on how until formats its label, which is probably a prefix or suffix of its timeout message. Either way the label now varies per step.

The second awkward idiom sits in the same test. After the leave, the check that the engine's channel is cleared is written as assertEquals(null, AgoraRtcSdk.rtcEngine.channel). JUnit has assertNull for exactly this. On failure it reports the unexpected value directly, without the "expected:<null>" framing, and it reads as what it means. This needs a new static import of org.junit.Assert.assertNull next to the existing assertNotNull import, and the check becomes assertNull(AgoraRtcSdk.rtcEngine.channel). The check is just as strict: it still fails for any non-null channel and passes only for null. The neighbouring assertNotNull in the pushed-frames test already uses the dedicated form, so this also makes the two tests consistent.

No other check is loosened or dropped. The join result is still compared with Integer.valueOf(0), and the chairman id, media key, channel name, server state 2 and frame counts are all asserted as before. Every wait still blocks on the same condition. The only new behaviour is in failure output, and that is the point of the change: each of the eight waits now identifies itself.

Nothing outside this class calls waitFor, since it is private, and no other file depends on anything I touch. The setup and teardown stay the same, and so do the server's media provider switch and the frame pushing in pushFrame. Because the tests still pass or fail on the same conditions, the thing to confirm is that each wait's label matches its condition. That way, a deliberately broken step, such as a server that never forwards app data to the peer, would fail with that step's own description.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.cloudservice.mediaservice.conference.beans.CreateConfParam;
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Polls the condition through AppTestSupport.until under a fixed label.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        AppTestSupport.until("condition", condition);
+     * Polls the condition through AppTestSupport.until, labelled with what the test is waiting
+     * for so that a timeout names the step that never happened.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        AppTestSupport.until(what, condition);
     }
 
     @Before
@@ -134,7 +136,7 @@
                 conference = (ConferenceImpl) created;
             }
         });
-        waitFor(() -> conference != null);
+        waitFor("the create callback to deliver the conference", () -> conference != null);
         // as the call attaches its presenter: conference events and control-session events
         conference.listener = recorder;
         conference.conferenceController.listener = recorder;
@@ -144,14 +146,14 @@
         config.joinType = "1";
         // Joins with camera and mic on; the result arrives through onJoinConference.
         conference.join("", config);
-        waitFor(() -> recorder.joinResult != null);
+        waitFor("userA's join result", () -> recorder.joinResult != null);
 
         // The peer connects to the same server as userB and joins this conference by its id.
         peer = new ConferencePeer(server, conference.conferenceInfo.getConferenceId(), "userB");
         peer.connectBlocking();
         peer.join();
         // userA has heard the peer once onUserJoined lists userB.
-        waitFor(() -> recorder.peers.contains("userB"));
+        waitFor("userA to hear userB join", () -> recorder.peers.contains("userB"));
     }
 
     /** The AR side turns its video on and pushes one NV21 frame into the call. */
@@ -193,7 +195,7 @@
         // both sides hold the conference's media key; this side gave it to its RTC engine
         String mediaKey = HexUtil2.bytesToHex(conf.mediaKey);
         // The peer receives its copy of the key asynchronously.
-        waitFor(() -> mediaKey.equals(peer.mediaKeyHex));
+        waitFor("the peer to receive the media key", () -> mediaKey.equals(peer.mediaKeyHex));
         assertEquals(mediaKey, AgoraRtcSdk.rtcEngine.encryptionSecret);
         // The engine joined a channel named after the conference id.
         assertEquals("channel-" + conf.id, AgoraRtcSdk.rtcEngine.channel);
@@ -201,11 +203,12 @@
         // userA is chairman, so this leave ends the conference: the server state becomes 2 and the
         // peer gets event 113.
         conference.leave(conference.conferenceInfo.isChairman());
-        waitFor(() -> recorder.left);
+        waitFor("userA to hear the leave", () -> recorder.left);
         assertEquals(2, conf.state);
-        waitFor(() -> peer.events.stream().anyMatch(e -> e.getEventType() == 113));
+        waitFor("the peer to get event 113",
+                () -> peer.events.stream().anyMatch(e -> e.getEventType() == 113));
         // Leaving clears the engine's channel.
-        assertEquals(null, AgoraRtcSdk.rtcEngine.channel);
+        assertNull(AgoraRtcSdk.rtcEngine.channel);
     }
 
     @Test
@@ -220,13 +223,15 @@
         RequestExecutor.execute(conference.controlApi.notifyAppData(req),
                 new NotifyAppDataCallback((ConferenceController) conference.wsSession), null);
         // The server forwards the data to the peer.
-        waitFor(() -> peer.appData.contains("null|8:1.000000,0.000000;5:1,0;"));
+        waitFor("the peer to receive userA's app data",
+                () -> peer.appData.contains("null|8:1.000000,0.000000;5:1,0;"));
 
         JsonObject data = new JsonObject();
         data.addProperty("data", "null|1:0.500000,0.250000;5:2,0;");
         // The reverse direction: the peer's notifyAppData reaches userA's onMessage.
         peer.request("notifyAppData", data);
-        waitFor(() -> recorder.messages.contains("null|1:0.500000,0.250000;5:2,0;"));
+        waitFor("userA to receive the peer's app data",
+                () -> recorder.messages.contains("null|1:0.500000,0.250000;5:2,0;"));
     }
 
     @Test
